When the PNR status request fails, the reply comes back with no body, or the server answers with a code that means "try again later", the user gets a toast straight away and has to start the lookup again by hand. Flaky mobile connections make this common. The PNR screen should be able to ask for a few automatic retries. While they run, the progress indicator stays up, and the toast appears only once they are used up. Screens that do not ask for retries must behave exactly as they do now.

Today the callback hides the progress indicator as the very first thing in both `onResponse` and `onFailure`, and then reports any trouble at once. A transport failure gives "Something is Wrong". A reply without a body, which is how an HTTP error status arrives, gives the same text. A parsed reply whose `ResponseCode` is neither 200, 220 nor 221 gives "Try Again Later". That wording already tells the user the failure is probably transient, yet nothing tries again. The user has to repeat the whole lookup.

I want a retry budget on the callback. The activity sets it once, and it is spent on these three transient outcomes. The default is zero, so the constructor and every screen that only writes `new PnrStatusCallback(this)` keep today's behaviour exactly. For the setter I take an explicit method rather than a new constructor parameter. That leaves the existing construction call untouched and matches how `query` is already a field the activity fills in afterwards. Negative values are clamped to zero so a careless caller cannot produce an endless loop.

The resend itself uses what Retrofit offers on the call it hands us. `call.clone().enqueue(this)` sends a fresh copy of the same request to the same callback. A retrofit2 `Call` can only be executed once, so resending this call needs a clone. It also means the callback needs no knowledge of the service interface or the PNR number. I put this in one private helper. It returns false when no retries remain, when the call was cancelled, or when the activity is finishing. A cancelled call or a closed screen should not keep the network busy or toast into a dead activity.

The ordering of `hideProgress` is the awkward part. A retry only makes sense while the spinner is still up, so the hide has to move behind the retry decision in every path. In `onFailure` and in the empty-body branch this is simple: try the retry first, and otherwise hide and toast as before. For the response-code case I read `ResponseCode` and decide before hiding. If the code is not one of 200, 220 or 221 and a retry is sent, I return. Otherwise I hide the progress and carry on with the unchanged branches. The existing `else` branch still calls `hideProgress` a second time. That double call was already there, and hiding twice is probably harmless.

Moving the hide below the parse creates one new gap. If the body is not valid JSON, or lacks `ResponseCode`, the `JSONException` is thrown before the hide is reached. So the catch block now hides the progress before its toast and the `finish()` call. When the exception comes later, for example from a missing `From` or `Passangers` key, the progress has already been hidden and this is a second hide. That is the same harmless repetition as in the `else` branch. Malformed JSON is not retried on purpose. It is not a transport problem, and a resend would most likely return the same body.

Codes 220 and 221 stay silent and are not retried. The code treats them as deliberate answers with empty branches, and I do not want to guess at their meaning. A 200 reply is never retried either. This matters because passengers are appended to `activity.statusList` rather than a fresh list. Only failed attempts are resent, and those never reach the loop, so a retried lookup still adds each passenger only once.

Here is an example with a budget of two. Suppose the first attempt hits `onFailure` and the second returns a 200 reply. Under the present lines the user sees "Something is Wrong" and a hidden spinner after the first attempt, and the good second reply never happens because nothing is sent. Under the new lines the first failure decrements the budget to one and enqueues a clone while the spinner stays visible. The 200 reply then hides the progress, fills `pnrData` and calls `showPnrStatus`. Now take three replies with `ResponseCode` 500 and the same budget. Today the first one already shows "Try Again Later". With the change, the first two each spend a retry silently, and the third finds the budget at zero, hides the progress and shows "Try Again Later" once.

The budget belongs to the callback instance, not to a single lookup. If the activity reuses one callback for a second PNR, whatever was spent earlier stays spent unless `setRetries` is called again. I document this on the setter rather than resetting the count inside the callback. The callback cannot tell a new lookup from a resend, because both arrive through the same methods.

Several comments become false and need mending. The header says progress is hidden as soon as any reply or failure arrives, and that is no longer true when retries are set. The comment on the empty-body branch needs to say that it is retried like a failure. The comment in the `else` branch needs to say that the toast comes only after retries are spent.

A test should pin down several things. With the default budget, every path shows its toast on the first failure, exactly as now. With a budget of N, failures, empty bodies and codes such as 500 enqueue exactly N clones before one toast. A cancelled call or a finishing activity stops retrying at once. Codes 220 and 221, a 200 reply and malformed JSON never trigger a resend. The progress indicator is hidden exactly when a final outcome is reached, including the new hide in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Handles the PNR status reply. It fills the activity's pnrData with the journey fields, the chart
- * flag and one Passenger per entry, then calls showPnrStatus. Progress is hidden as soon as any
- * reply or failure arrives. Empty bodies, failures and bad JSON show toasts, and bad JSON also
- * closes the screen.
+ * flag and one Passenger per entry, then calls showPnrStatus. Progress is hidden as soon as a
+ * reply or failure arrives that will not be retried. Empty bodies, failures and bad JSON show
+ * toasts, and bad JSON also closes the screen. When retries are set, failures, empty bodies and
+ * response codes other than 200, 220 and 221 send the call again before any toast is shown.
  */
 package com.DalveMex.app;
 
@@ -19,23 +20,54 @@
     final PnrStatusActivity activity;
     public String query;
 
+    // How many more times a failed request is sent again before the user is told; zero keeps
+    // the behaviour of reporting the first failure.
+    private int retriesLeft;
+
     PnrStatusCallback(PnrStatusActivity activity) {
         this.activity = activity;
         query = "";
+        retriesLeft = 0;
+    }
+
+    /**
+     * Lets a failed request, an empty body or a "try again later" response code be sent again up
+     * to the given number of times before the toast is shown. Negative values count as zero. The
+     * count is shared by every call this callback handles until it is set again.
+     */
+    void setRetries(int retries) {
+        retriesLeft = Math.max(0, retries);
+    }
+
+    // Sends a copy of the call again if retries remain, the call was not cancelled and the screen
+    // is still open; the progress stays shown while the copy runs.
+    private boolean retry(retrofit2.Call<JsonObject> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || activity.isFinishing())
+            return false;
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
 
-        PnrStatusActivity.hideProgress();
-        // An HTTP error status leaves no body; it is told as a failed request is.
+        // An HTTP error status leaves no body; it is told as a failed request is, and retried
+        // the same way.
         if (response.body() == null) {
+            if (retry(call))
+                return;
+            PnrStatusActivity.hideProgress();
             Toast.makeText(activity, "Something is Wrong", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             JSONObject object = new JSONObject(response.body().toString());
             int responseCode = object.getInt("ResponseCode");
+            // Codes that would end in "Try Again Later" are sent again while retries remain.
+            if (responseCode != 200 && responseCode != 220 && responseCode != 221 && retry(call))
+                return;
+            PnrStatusActivity.hideProgress();
             // The response code is read once and compared as a number, unlike the text comparison
             // used for coach positions.
             if (responseCode == 200) {
@@ -73,11 +105,13 @@
 
             } else {
                 // Codes 220 and 221 leave the screen unchanged with no message; any other code,
-                // e.g. 500, gets this toast.
+                // e.g. 500, gets this toast once the retries are spent.
                 PnrStatusActivity.hideProgress();
                 Toast.makeText(activity, "Try Again Later", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // Bad JSON is not retried; the progress may still be shown if parsing failed early.
+            PnrStatusActivity.hideProgress();
             Toast.makeText(activity, "Something is Wrong", Toast.LENGTH_SHORT).show();
             // After the toast, a missing key or wrong type closes the activity, even if pnrData
             // was already partly filled.
@@ -88,6 +122,8 @@
 
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+        if (retry(call))
+            return;
         PnrStatusActivity.hideProgress();
         Toast.makeText(activity, "Something is Wrong", Toast.LENGTH_SHORT).show();
     }
